The profile form adapter puts the brand list and the full-width divider on row 4, and that number is written twice, once in the divider logic and once in the brand area check. If the host screen adds, drops or reorders a row above the brand row, the selected brands and the divider land under the wrong row and nothing warns about it. The host screen should be able to say which row holds the brands, or that no row does. Today's layout must stay the default, so existing screens keep working without changes.

Today the adapter uses the literal 4 in two separate checks. In convert, `position==4` decides which divider a row shows: the full-width `line` is visible and `v_line` is hidden. In selectBrand, `getPosition(helper) == 4` is combined with a non-empty `mBrandList` to decide whether `brand_layout` is visible. The two checks have to agree, because the brand list sits under the row that closes its group with the full-width line. They only agree because someone typed the same number twice.

The weakness is that the form's shape belongs to the caller. The activity builds the rows and passes them in through refreshItem, and the brand selection arrives through addBrandItem. The adapter has no way to learn that the brand row has moved. If the activity's list gains a row before the brand entry, the brand chips and the heavy divider appear one row too early. The only fix is to change the adapter itself, in two places that must both be found. I want the brand row to be a property of the adapter that the host can set. The default should be what it is now, so the activity, which never sets it, behaves exactly as before.

I consider deriving the row from the data, for example by finding the item whose title matches some brand label. The header check already compares titles against "必选" and "可选". But I don't know what title the brand row carries, and a second magic string is no better than a magic number. It would also tie behaviour to display text that may change. A plain position that the caller sets is honest about what the adapter relies on. It also matches how the code already thinks in positions.

So I give the adapter a public constant DEFAULT_BRAND_POSITION with the value 4, and an `mBrandPosition` field initialised from it. I add a setter and a getter next to setOnCancleBrandLisenter, where the other host-facing configuration lives. The setter stores the value and calls notifyDataSetChanged, the same way addBrandItem rebinds after storing brands. Otherwise a change made after the list is shown would only appear as rows happen to rebind. If the value is unchanged it returns early, so the host can call it every time it rebuilds its list without forcing a full rebind.

Both checks then go through one private helper, isBrandRow(position). This keeps the divider and the brand area from drifting apart again. The helper returns true only when `mBrandPosition` is non-negative and equals the position. A negative brand position means that no row carries the brand area. Every row then gets the inner divider, and `brand_layout` stays GONE everywhere. That is the "turn it off" case, for a form variant without brands. The non-negative guard matters for one more reason. getPosition may return a "no position" value of -1 for a holder that is not currently laid out; that is probably so, but it still has to be checked. Without the guard, a host that set -1 to disable the feature could accidentally match such a holder. With the guard, -1 never matches anything.

Positions past the end of the list need no special handling. They simply never match, which gives the same result as a negative value. I don't clamp them, because the row count can grow later through refreshItem, and a position set ahead of time should start working when the row appears.

An example with the default shows nothing changes. For a row at position 4, with two brands stored, the current lines show `line`, hide `v_line` and make `brand_layout` visible. The new lines do the same, because isBrandRow(4) is true when `mBrandPosition` is 4. For position 3 both versions show `v_line`, hide `line` and hide `brand_layout`.

With the brand row moved to 5, the position-4 row now shows `v_line` and keeps `brand_layout` GONE, even with brands stored. The position-5 row shows the full-width line and, when brands exist, the brand list. Before this change there was no way to get that result. With the value -1, rows 4 and 5 both show `v_line` and no brand area.

One behaviour I deliberately leave alone. selectBrand still builds a fresh SubmitUserInfoSelectBrandAdapter for every bound row while brands exist, not only for the brand row. On other rows that list sits inside a hidden `brand_layout`. Changing that would alter the work done per bind, which this task does not ask for. The delete relay also stays as it is: the index from the inner adapter is passed on to setCancleBrand. The header colouring, the arrow visibility and the enabled state of `layout` do not depend on position at all, so they are untouched.

Several comments describe row 4 as fixed, and they would become false. The class header says row 4 shows the full-width line and the brand list. The `mBrandList` doc says the brands appear under row 4. The addBrandItem doc says the list is rebuilt under row 4. The selectBrand doc says the area shows only on row 4. The inline comment in convert says the same. All of them now speak of the brand row, the class header mentions that it defaults to 4 and can be moved, and the new setter's doc spells out the negative case.

Callers keep compiling and behaving the same. The constructor, refreshItem, addBrandItem and the listener interface and setter keep their signatures. The only public additions are a constant and two public methods, and nothing existing was renamed. The activity never calls the new setter, so it gets position 4 just as today.

A test should pin down four things. With the default, only position 4 gets the full-width line and, with brands present, a visible brand area. After moving the row, the old row reverts to the inner divider and the new one takes over, and one notifyDataSetChanged fires. Setting the same value twice triggers no rebind. A negative value leaves every row, including one whose position might be reported as -1, with the inner divider and a hidden brand area.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a profile form grouped under two header rows titled 必选 (required) and 可选
  * (optional). Header rows are drawn red, without an arrow and with their layout disabled; other
- * rows are dark, show an arrow and stay enabled. Row 4 shows the full-width line instead of the
- * inner divider. When addBrandItem has supplied brands, row 4 also shows a vertical list of them,
+ * rows are dark, show an arrow and stay enabled. The brand row (row 4 unless setBrandPosition
+ * moves it, none when that position is negative) shows the full-width line instead of the inner
+ * divider. When addBrandItem has supplied brands, the brand row also shows a vertical list of them,
  * whose delete taps are relayed through onCancleBrandLisenter.
  */
 package com.ixvovel.mobile.main.login.adapter;
@@ -27,10 +28,19 @@
 public class UserInfoOptionalAdapter extends CommonRecyclerViewAdapter<UserInfoFillIn> {
 
     /**
-     * Brands shown under row 4; null or empty hides that area.
+     * Row that holds the brand area and the full-width line unless setBrandPosition moves it.
+     */
+    public static final int DEFAULT_BRAND_POSITION = 4;
+
+    /**
+     * Brands shown under the brand row; null or empty hides that area.
      */
     private List<BrandBean> mBrandList;
     private onCancleBrandLisenter onCancleBrandLisenter;
+    /**
+     * Row that shows the brand area and the full-width line; negative means no row does.
+     */
+    private int mBrandPosition = DEFAULT_BRAND_POSITION;
 
     public UserInfoOptionalAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -45,7 +55,7 @@
     }
 
     /**
-     * Storing the brands and rebinding makes selectBrand rebuild the list under row 4.
+     * Storing the brands and rebinding makes selectBrand rebuild the list under the brand row.
      */
     public void  addBrandItem(List<BrandBean> brandBeen){
         this.mBrandList=brandBeen;
@@ -62,8 +72,8 @@
         View line = helper.getView(R.id.view);
         View v_line= helper.getView(R.id.v_line);
         selectBrand(helper);
-        // Row 4 swaps which divider shows; every other row gets the inner one.
-        if(position==4){
+        // The brand row swaps which divider shows; every other row gets the inner one.
+        if(isBrandRow(position)){
             line.setVisibility(View.VISIBLE);
             v_line.setVisibility(View.GONE);
         }else{
@@ -87,14 +97,22 @@
         }
     }
     /**
-     * Shows the brand area only on row 4, but builds a new single-column list adapter on every
-     * bind while brands exist. A delete tap passes the brand's index in mBrandList on to
+     * True when the row at position carries the brand area and the full-width line. A negative
+     * brand position matches no row, not even one reported at a negative position.
+     */
+    private boolean isBrandRow(int position) {
+        return mBrandPosition >= 0 && position == mBrandPosition;
+    }
+
+    /**
+     * Shows the brand area only on the brand row, but builds a new single-column list adapter on
+     * every bind while brands exist. A delete tap passes the brand's index in mBrandList on to
      * setCancleBrand.
      */
     private void selectBrand(ViewHolderHelper helper) {
         LinearLayout brand_layout = helper.getView(R.id.brand_layout);
         RecyclerView rv= helper.getView(R.id.select_brand_rv);
-        if (getPosition(helper) == 4&&mBrandList!=null&&mBrandList.size()>0) {
+        if (isBrandRow(getPosition(helper))&&mBrandList!=null&&mBrandList.size()>0) {
             brand_layout.setVisibility(View.VISIBLE);
         } else {
             brand_layout.setVisibility(View.GONE);
@@ -127,4 +145,24 @@
     public void setOnCancleBrandLisenter(UserInfoOptionalAdapter.onCancleBrandLisenter onCancleBrandLisenter){
         this.onCancleBrandLisenter=onCancleBrandLisenter;
     }
+
+    /**
+     * Moves the brand area and the full-width line to another row and rebinds. A negative
+     * position leaves every row with the inner divider and no brand area; a position past the
+     * last row matches nothing until such a row exists.
+     */
+    public void setBrandPosition(int brandPosition) {
+        if (this.mBrandPosition == brandPosition) {
+            return;
+        }
+        this.mBrandPosition = brandPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row currently holding the brand area, DEFAULT_BRAND_POSITION unless changed.
+     */
+    public int getBrandPosition() {
+        return mBrandPosition;
+    }
 }
